The subject filter popup is checked on only two screens today: the plain tutor list, narrowed by 物理, and one school's tutor list, narrowed by 英语. Three things are never pinned down. A second pick should replace the first rather than stack on it. Scrolling a filtered list should not pull in unfiltered rows. A list opened from a holiday package or a school should keep that scope when filtered. The filter helper also clicks position -1 for a misspelt subject instead of failing. These cases should be covered so regressions in the filter show up.

The filter helper in this test class opens the popup behind the search button and reads the items of menulist. It asserts that they are exactly 数学, 语文, 英语, 物理, 化学 and then clicks the item found with items.indexOf(subject). Its own comment admits that a name missing from the list gives position -1. A test that passes a misspelt or unknown subject would therefore not fail at the call. It would click position -1, and the result depends on how the list view takes an out-of-range position. The helper also never checks that the popup is actually showing before it picks from it. It only checks afterwards that it is no longer showing, and that would hold just as well if it never opened.

I want the helper to fail clearly in both cases. It should assert that the popup is showing once it is fetched, and that the subject is among the listed items, with the subject in the failure message. A caller that passes a real subject sees no difference. A caller with a typo now gets a precise failure instead of a silent click. The helper comment has to change with it, because "a name not in the list gives position -1" is no longer what happens.

The larger gap is in what the filter is tested against. bookTutorList filters the full tutor list once, by 物理, and expects 李强, 周杰, 何磊. tutorsOfClass filters MingxiaoList for 北京大学 once, by 英语, and expects 王芳, 冯雪. No test picks a second subject on the same list. So nothing shows whether the list starts again from the unfiltered set or narrows what is already shown. Narrowing would be a believable bug: the adapter filters its current rows instead of asking for a fresh set.

For the plain list I put this in a test of its own rather than extending bookTutorList. That test already covers paging, the end toast, the filter, and two kinds of row tap. Adding more there would mix concerns and bury the point. The new test opens the tutor list from home, picks 物理, then 数学, then 物理 again. The expected rows come from data the other tests already rely on. The search for 数学 in searchTutors lists 王芳, 陈刚, 周杰, 郑伟, 许婷, so the 数学 filter should probably give the same five. The 物理 filter gives 李强, 周杰, 何磊. If picks narrowed, 数学 after 物理 would give only 周杰, the one tutor in both sets. With replacement the five 数学 tutors appear. The return to 物理 then shows whether the first pick can be restored.

The same test also scrolls to the end of the filtered list. With three rows the filtered result fits well inside one page of ten. A correct load-more should either do nothing or fetch further rows of the same filter. It should not append page two of the unfiltered list. The rows must still be exactly the three 物理 tutors after the scroll. I don't assert the end toast here. An earlier toast could satisfy such a check, and the row list is the stronger statement.

For MingxiaoList I extend tutorsOfClass in place, because it already holds the filtered list for 北京大学. After 英语 it picks 物理 and expects only 周杰. 周杰 is absent from the 英语 result, so a stacking filter would give an empty list, and the difference is plain. It then picks 数学 and expects 王芳, 周杰. This follows from the three 北京大学 tutors, 王芳, 周杰, 冯雪, crossed with the 数学 tutors above. It is probably right if the server's data is consistent across these endpoints, which the existing expectations already take for granted.

Two more lists reach the filter through yuyue with a scope set. The holiday package 暑期辅导 lists 王芳, 李强, 刘洋, 冯雪, and the school 北京大学 lists 王芳, 周杰, 冯雪. In both tests the follow-up list is the yuyue screen, which has the same search button, so the filter is reachable there. If the filter dropped the classname or package and queried every tutor, 物理 would give all three 物理 tutors instead of the scoped subset. Of the package's four, only 李强 appears among the 物理 tutors. Of the school's three, only 周杰 does. So the expectations are single-item lists, written with Arrays.asList like the rest of the file.

I considered checking the package static jiari.taocanType after filtering in holidayPackages. Whether yuyue is meant to keep it set is not something the present lines state, so I leave statics alone and assert only on the rows. I also considered tapping a row after a second pick. The existing behaviour there is irregular: id 12 starts Xiangxi at once, while id 17 opens a chooser despite the filter. Pinning that down is a separate concern from what the filter returns.

One example under the present helper: a call like filter(list, "物理理") with a stray character passes the popup content check and clicks position -1. The test then goes on with whatever the list shows, and fails later on a row comparison that looks unrelated. With the new helper the same call fails at the assertTrue, and the message names the subject. A second example: in tutorsOfClass, picking 物理 after 英语 currently goes unchecked. Under the new lines it must give 周杰 alone. A stacking implementation would give an empty list and fail there.

The header comment lists what the class covers. I add a sentence saying that the subject filter is tried on each list that offers it, including a second pick that must replace the first. A reader of the header then knows these cases exist. No other helper changes. rows, tapRow and scrollToEnd are used as they stand. No new imports are needed, since assertTrue and Arrays are already imported. The reset method already clears the statics between tests, so the new test starts from the same state as bookTutorList.

What these cases pin down, taken together, is threefold. A filter pick always works from the screen's full scope. That scope is the school, the package, or nothing. And paging a filtered list stays within the filter. None of the existing checks is loosened. Every earlier expectation stays, and the helper only becomes stricter for inputs that were already mistakes.

@@ -6,7 +6,8 @@
  * compare rows built through its adapter. Statics holding search text, package type, tab type,
  * last location and city are reset before each test so one test's choices cannot change the next.
  * Two tests first register a tutor without subjects through HttpUtil to check that the subject
- * dialog still leads to that tutor's profile.
+ * dialog still leads to that tutor's profile. The subject filter is tried on each list that offers
+ * it, including a second pick after the first, which must replace the first rather than narrow it.
  */
 package com.dalrarel.dasi.student;
 
@@ -119,14 +120,16 @@
 	private void filter(Activity a, String subject) {
 		click(a, R.id.search);
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
 		ListView menu = pop.getContentView().findViewById(R.id.menulist);
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			items.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
 		}
 		// The popup must list these five subjects in this order. The picked item is found by name,
-		// and a name not in the list gives position -1.
+		// and a name not in the list fails here instead of clicking position -1.
 		assertEquals(Arrays.asList("数学", "语文", "英语", "物理", "化学"), items);
+		assertTrue("not in the filter popup: " + subject, items.contains(subject));
 		menu.performItemClick(null, items.indexOf(subject), 0);
 		settle();
 		assertFalse(pop.isShowing());
@@ -227,6 +230,24 @@
 	}
 
 	@Test
+	public void filterReplacesEarlierSubject() {
+		click(home(), R.id.yuyue);
+		yuyue list = follow();
+		filter(list, "物理");
+		assertEquals(Arrays.asList("李强", "周杰", "何磊"), rows(list, R.id.nickname));
+		// Each pick filters all tutors anew: 数学 after 物理 gives every 数学 tutor, not only 周杰
+		// who teaches both, and 物理 again brings back the first three.
+		filter(list, "数学");
+		assertEquals(Arrays.asList("王芳", "陈刚", "周杰", "郑伟", "许婷"), rows(list, R.id.nickname));
+		filter(list, "物理");
+		assertEquals(Arrays.asList("李强", "周杰", "何磊"), rows(list, R.id.nickname));
+		assertEquals("预约家教", text(list, R.id.titleName));
+		// Scrolling the filtered list must not append the unfiltered second page.
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("李强", "周杰", "何磊"), rows(list, R.id.nickname));
+	}
+
+	@Test
 	public void bookTutorWithoutSubjects() {
 		String id = tutorWithoutSubjects();
 		click(home(), R.id.yuyue);
@@ -277,6 +298,9 @@
 		yuyue list = follow();
 		assertEquals("暑期辅导", list.getIntent().getStringExtra("classname"));
 		assertEquals(Arrays.asList("王芳", "李强", "刘洋", "冯雪"), rows(list, R.id.nickname));
+		// The filter keeps the package: of its four tutors only 李强 teaches 物理.
+		filter(list, "物理");
+		assertEquals(Arrays.asList("李强"), rows(list, R.id.nickname));
 	}
 
 	@Test
@@ -304,6 +328,9 @@
 		yuyue list = follow();
 		assertEquals("北京大学", list.getIntent().getStringExtra("classname"));
 		assertEquals(Arrays.asList("王芳", "周杰", "冯雪"), rows(list, R.id.nickname));
+		// The filter keeps the school: of its three tutors only 周杰 teaches 物理.
+		filter(list, "物理");
+		assertEquals(Arrays.asList("周杰"), rows(list, R.id.nickname));
 	}
 
 	@Test
@@ -317,6 +344,12 @@
 		// The subject filter narrows the same three tutors to the two who teach 英语.
 		filter(list, "英语");
 		assertEquals(Arrays.asList("王芳", "冯雪"), rows(list, R.id.nickname));
+		// A second pick replaces the first rather than narrowing further: 物理 gives 周杰, who does
+		// not teach 英语, and 数学 then gives the two of the three who teach it.
+		filter(list, "物理");
+		assertEquals(Arrays.asList("周杰"), rows(list, R.id.nickname));
+		filter(list, "数学");
+		assertEquals(Arrays.asList("王芳", "周杰"), rows(list, R.id.nickname));
 	}
 
 	@Test
